Two checks in the repayment tests fail without saying why. If the progress text has no refresh link, the test only times out waiting for the paid-off block. If the repayment screen does not close, the bare assertion gives no context. Both failures should say what the screen showed.

In the in-progress test, the loop over the progress text's ClickableSpans clicks each span whose covered text is exactly 刷新. Nothing records whether any span matched. If the link is missing, or its span covers more or less than those two characters, the loop does nothing. The failure then shows up later, as the idleUntil on ll_repayment_pay_off giving up, which points at settlement rather than at the link. The result helper has a second blind spot. It ends with a bare assertTrue(repayment.isFinishing()), so a repayment screen that stayed open produces an AssertionError with no message at all.

I want a check that fails where the problem is, and says what was there. For the refresh step, I count the clicked spans and assert that at least one was clicked. The message quotes the whole progress text, so a reworded or restructured link is visible at once. I choose "at least one" rather than "exactly one" because the comment promises to click every 刷新 span. A stricter count would add an unrelated requirement. For the result helper, I give the existing assertion a message built from the period label, which has just been waited for, and ShadowToast.getTextOfLatestToast(). The screen reports errors such as a wrong code by toast, as the first test shows, so the toast is the likeliest clue to why the screen did not close.

Neither check becomes looser. The condition on isFinishing is unchanged, and the refresh assertion is new. When no toast has been shown, the concatenation simply prints null, which is harmless in a failure message. The message is built before the assertion runs, but text() and the toast lookup have no side effects. No other helper or caller changes.

Take the case where no span covers exactly 刷新. Today the test clicks nothing and fails only when the wait for ll_repayment_pay_off gives up. With the change it fails right after the loop, with "no 刷新 link in progress text: " followed by the text. Take the case where the repayment screen stays open after the result opens for the first period. Today the failure is a message-less AssertionError. With the change it reads "repayment screen still open under the result for 第1期还款, latest toast: " followed by the last toast.

@@ -227,11 +227,16 @@
         Spanned hint = (Spanned) progress.getText();
         // Clicks every clickable span whose covered text is 刷新, the refresh link, as a tap on it
         // would; other spans are left alone.
+        int refreshed = 0;
         for (ClickableSpan span : hint.getSpans(0, hint.length(), ClickableSpan.class)) {
             if ("刷新".equals(hint.subSequence(hint.getSpanStart(span), hint.getSpanEnd(span)).toString())) {
                 span.onClick(progress);
+                refreshed++;
             }
         }
+        // Without a refresh link the wait below would only time out, so the test fails here and
+        // names the progress text it found.
+        assertTrue("no 刷新 link in progress text: " + hint, refreshed > 0);
         // After the refresh the detail finds the period settled and shows it paid off.
         StandIn.idleUntil(() -> detail.findViewById(R.id.ll_repayment_pay_off).isShown());
     }
@@ -252,7 +257,11 @@
         // the repayment screen finished itself on the way to the result.
         RepaymentResultActivity result = next(repayment, RepaymentResultActivity.class);
         StandIn.idleUntil(() -> text(result, R.id.tv_current_issue).length() > 0);
-        assertTrue(repayment.isFinishing());
+        // The message names the period and the latest toast, since the screen reports errors such
+        // as a wrong code by toast.
+        assertTrue("repayment screen still open under the result for "
+                + text(result, R.id.tv_current_issue) + ", latest toast: "
+                + ShadowToast.getTextOfLatestToast(), repayment.isFinishing());
         return result;
     }
 }
